The rescan check proves less than it appears to. It never puts a video in the library, so finding no videos after the rescan says nothing about whether old ones were dropped. It also ignores the tone's length, and an item that is listed twice goes unnoticed.

Please make the rescan check cover video and durations, and make any repeated title in a listing fail. Also cover rescans of an unchanged folder and of a folder where files were added and deleted. These are ordinary situations for a media library, and a regression there should not slip through.

The rescan test writes one tone, loads the library, and then reloads from an empty folder. Its last assertion expects `library("[videoID]")` to be empty, but no video is ever written to the folder that is loaded first. That assertion therefore holds whether `reload` clears the videos or leaves them alone. I want the video half of this test to be able to fail for the reason it exists.

The simplest remedy is to write a clip next to the tone and assert that it is listed before the folder is swapped. Suppose `reload` replaced the audio list and forgot the video list. Under the present lines the video map is empty before and after, so the test passes. With a clip of about 1.0 s in the first folder, the map would still hold `Clip` after the reload, and the comparison with `emptyMap` would fail. The comment above the reload mentions only the tone, so it has to mention the clip as well.

The same test looks only at `.keys` after the first load, although the header comment says that both titles and rounded lengths must match. A library that reported a duration of 0 for the tone would pass today, because the key set is still `Tone A`. I compare the whole map with `ms(tone)` instead. The titles remain part of that comparison, so nothing that was checked before is given up. Using `ms` rather than a literal 500 matters, because an encoded file can be slightly longer than the length requested.

The second weakness is in `library` itself. It uses `associate`, which keeps one entry per key and lets the last value win. If a listing held `Tone A` twice at 500 ms, the result would be a map with the single entry `Tone A` to 500, which is exactly what a correct listing gives. Duplicates are a typical symptom of a rescan that appends instead of replacing, so the helper hides a fault that these tests should be catching.

I therefore build the list of pairs first, compare its titles with their distinct titles, and only then turn it into a map. For the doubled listing, the expected list is `[Tone A]` and the actual one is `[Tone A, Tone A]`, so the assertion fails and its message names the parent id. An empty listing compares two empty lists and still returns an empty map, which the reload assertions need. The `!!` stays, so a missing list still throws.

I considered having `library` return a list of pairs and leaving the helper free of assertions. That would make every comparison depend on the order of the items, and nothing in these tests states an order. A separate counting helper would avoid that, but each test would have to remember to call it. Placing the check inside `library` covers every caller, at the price of requiring distinct titles within one listing. The titles in the rescan tests are distinct, and the helper's comment states the requirement for whoever adds the next case.

With that check in place, a rescan of an unchanged folder becomes a useful case. The test loads a folder with one tone, reloads it without touching anything, and expects the same single entry with the same length. An implementation that appended on reload would produce two `Tone A` entries. The old helper would have accepted them, and the new one rejects them.

The other gap is a folder whose contents change partly. Swapping to an empty folder shows that everything can disappear, but not that a surviving file stays while another goes and a third arrives. The new test starts with `Tone A` and `Tone B`, deletes the second file, writes `Tone C`, and expects exactly `Tone A` and `Tone C` with their lengths. I assert the result of `delete()`, so a failed deletion is reported as such and not as a library fault. I also compute the length of `Tone B` before its file is gone.

I call `AppHost.serveMedia(folder)` again after changing the files, because it may well take a snapshot of the folder when it is called, and the test should not depend on that either way. `MediaRepository` is used through its name, so its state probably outlives a single test. Each rescan test therefore begins with its own `loadAll`, which presumably replaces whatever is there. If the new duplicate check ever fails right after a `loadAll`, that assumption is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks the media library that MediaRepository builds from files written into the test's storage.
- * It does so once through the app's own start and once by loading and reloading directly. Each
- * test writes tones or a clip and points AppHost's media serving at a folder. It then compares
- * title-to-duration maps per parent id, so both titles and rounded lengths must match.
+ * It does so once through the app's own start and otherwise by loading and reloading directly,
+ * from a folder that is emptied, unchanged or partly changed. Each test writes tones or a clip
+ * and points AppHost's media serving at a folder. It then compares title-to-duration maps per
+ * parent id, so both titles and rounded lengths must match, and no title may be listed twice.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.data.repo
 
@@ -23,9 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaRepositoryTest {
 
-    /** Title to duration (ms) of the library's items under [parentId]. */
-    private fun library(parentId: String) = MediaRepository.getChildren(parentId)!!
-        .associate { it.mediaMetadata.title.toString() to it.mediaMetadata.extras!!.getInt("duration") }
+    /**
+     * Title to duration (ms) of the library's items under [parentId]. A map alone would hide an
+     * item listed twice, so a repeated title fails here; files in one test need distinct titles.
+     */
+    private fun library(parentId: String): Map<String, Int> {
+        val items = MediaRepository.getChildren(parentId)!!
+            .map { it.mediaMetadata.title.toString() to it.mediaMetadata.extras!!.getInt("duration") }
+        val titles = items.map { it.first }
+        assertEquals("Titles listed under $parentId", titles.distinct(), titles)
+        return items.toMap()
+    }
 
     /**
      * Converts seconds to whole milliseconds, rounded, to line up with the int durations the
@@ -62,18 +71,47 @@
     fun aRescanReplacesTheLibrary() {
         val app = AppHost.app
         val folder = Files.createTempDirectory("media").toFile()
-        TestMedia.tone(File(folder, "Music/a.mp3"), 0.5, title = "Tone A")
+        val tone = TestMedia.tone(File(folder, "Music/a.mp3"), 0.5, title = "Tone A")
+        val clip = TestMedia.video(File(folder, "Movies/Clip.mp4"), 1.0)
         AppHost.serveMedia(folder)
         MediaRepository.loadAll(app)
-        assertEquals(setOf("Tone A"), library("[audioID]").keys)
+        assertEquals(mapOf("Tone A" to ms(tone)), library("[audioID]"))
+        assertEquals(mapOf("Clip" to ms(clip)), library("[videoID]"))
         // The image parent has no list at all here and gives null, while the audio and video
         // parents below must give empty maps, since library's !! would throw on null.
         assertNull(MediaRepository.getChildren("[imageID]"))
 
-        // Serving an empty folder and reloading must drop the tone read before.
+        // Serving an empty folder and reloading must drop the tone and the clip read before.
         AppHost.serveMedia(Files.createTempDirectory("empty").toFile())
         MediaRepository.reload(app)
         assertEquals(emptyMap<String, Int>(), library("[audioID]"))
         assertEquals(emptyMap<String, Int>(), library("[videoID]"))
     }
+
+    @Test
+    fun aRescanOfAnUnchangedFolderListsEachFileOnce() {
+        val folder = Files.createTempDirectory("media").toFile()
+        val tone = TestMedia.tone(File(folder, "Music/a.mp3"), 0.5, title = "Tone A")
+        AppHost.serveMedia(folder)
+        MediaRepository.loadAll(AppHost.app)
+        MediaRepository.reload(AppHost.app)
+        assertEquals(mapOf("Tone A" to ms(tone)), library("[audioID]"))
+    }
+
+    @Test
+    fun aRescanFollowsAddedAndDeletedFiles() {
+        val folder = Files.createTempDirectory("media").toFile()
+        val kept = TestMedia.tone(File(folder, "Music/a.mp3"), 0.5, title = "Tone A")
+        val gone = TestMedia.tone(File(folder, "Music/b.m4a"), 0.8, title = "Tone B", hz = 220)
+        AppHost.serveMedia(folder)
+        MediaRepository.loadAll(AppHost.app)
+        assertEquals(mapOf("Tone A" to ms(kept), "Tone B" to ms(gone)), library("[audioID]"))
+
+        // The folder is served again so that the change counts even if serving takes a snapshot.
+        assertTrue(gone.delete())
+        val added = TestMedia.tone(File(folder, "Music/c.mp3"), 1.0, title = "Tone C")
+        AppHost.serveMedia(folder)
+        MediaRepository.reload(AppHost.app)
+        assertEquals(mapOf("Tone A" to ms(kept), "Tone C" to ms(added)), library("[audioID]"))
+    }
 }
